The home options adapter keeps its icon TypedArray as a field even though it is recycled at the end of the constructor and must never be touched again. Only a comment guards that rule, and the copying code is mixed into the constructor. The typed array should live only as long as the icon ids are being read. The adapter should keep plain data only, and its behaviour must stay exactly the same.

The constructor calls obtainTypedArray on R.array.home_options_icons and stores the result in the field homeOptionsIconList. It copies each entry into homeOptionsIconIds with getResourceId(i, -1) and then recycles the typed array. From then on the field refers to a recycled object that any later read would misuse. A javadoc warning is the only thing that says so. The field has no reason to exist past the constructor. It is a trap left in the object's state, and it makes the constructor longer than its real job, which is to load three arrays.

My plan is to move the obtain, copy and recycle steps into a private static method that takes the context and the array resource id and returns the int array. Inside it the typed array is a local, so nothing can reach it after recycle(). The constructor then reads as three plain loads: icon ids, names and descriptions. I make the method static so it cannot touch instance state. Passing the resource id keeps the method honest about what it does. One other approach the code suggests is to keep the field and null it out after recycling. That still leaves a field whose only valid value is null, so it removes nothing. A second is to merge the three arrays into row objects. That would change when a short icon or description array fails, at construction instead of at bind, and I want no change in behaviour here.

The copy loop keeps the same bound, the typed array's length(), and the same default of -1, so entries that are not resources still come out as -1. onBindViewHolder still passes homeOptionsIconIds[position] to setDefaultImageResId. getItemCount still returns homeOptionsNameList.length, so the existing requirement that the icon and description arrays be at least as long as the names array stays as it is. The TypedArray import is still needed by the new method. The file's header comment, which says the ids are copied into an int array before the typed array is recycled, stays true. The javadoc on the removed field goes with it. The field is package-private and the adapter is only created from HomeFragment through its constructor. Nothing outside the class probably reads the field, which would have been wrong after recycle anyway.

As an example, take an icons array of two drawable references followed by one plain string entry. Today the constructor yields homeOptionsIconIds of length three, holding the two drawable ids and then -1. With the new method the returned array has the same length and the same three values in the same order. If the icons array is empty, both versions give a zero-length int array and still recycle the typed array.

A test should build the adapter with a context whose resources supply a known icons array. It should check that homeOptionsIconIds matches the expected ids, including -1 for a non-resource entry, and that getItemCount still equals the number of names.

@@ -22,10 +22,6 @@
 public class HomeOptionsAdapter extends RecyclerView.Adapter<HomeOptionsAdapter.MyViewHolder> {
 
     Context mContext;
-    /**
-     * Used only inside the constructor; once recycle() has run it must not be read again.
-     */
-    TypedArray homeOptionsIconList;
     int[] homeOptionsIconIds;
     String[] homeOptionsNameList;
     String[] homeOptionsDescriptionList;
@@ -33,17 +29,24 @@
 
     public HomeOptionsAdapter(Context mContext) {
         this.mContext = mContext;
-        // Icon ids are copied out once so the typed array can be recycled right away.
-        homeOptionsIconList = mContext.getResources().obtainTypedArray(R.array.home_options_icons);
-        homeOptionsIconIds = new int[homeOptionsIconList.length()];
-        for (int i = 0; i < homeOptionsIconIds.length; i++) {
-            // Each id is read while the typed array is still open, since the ids stay valid in the
-            // int array after recycling.
-            homeOptionsIconIds[i] = homeOptionsIconList.getResourceId(i, -1);
-        }
-        homeOptionsIconList.recycle();
+        homeOptionsIconIds = readResourceIds(mContext, R.array.home_options_icons);
         homeOptionsNameList = mContext.getResources().getStringArray(R.array.home_options_names);
         homeOptionsDescriptionList = mContext.getResources().getStringArray(R.array.home_options_descriptios);
+    }
+
+    /**
+     * Copies the resource ids of a typed array resource into an int array and recycles the typed
+     * array right away, so it never outlives this method. An entry that is not a resource is
+     * stored as -1.
+     */
+    private static int[] readResourceIds(Context context, int arrayResId) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayResId);
+        int[] resourceIds = new int[typedArray.length()];
+        for (int i = 0; i < resourceIds.length; i++) {
+            resourceIds[i] = typedArray.getResourceId(i, -1);
+        }
+        typedArray.recycle();
+        return resourceIds;
     }
 
     @Override
